Each main tab is described in fragments across the main screen: its title, both icons, its fragment and its saved state are listed separately and line up only by position. Adding or reordering a tab means matching changes in all of them, and a missed one shows the wrong icon or loses a fragment on recreation. Describe each tab once and have the screen build, restore and save from that. Also, one tab's fragment failing to save must not stop the others from being saved. Titles, icons, order and saved-state keys must stay as they are.

The screen has two tabs, and the facts about them are spread out. titles, icons and selectedIcons are three arrays that agree only because someone keeps index 0 as home and index 1 as my in each. The fragments follow the same order a fourth time in getFragmentList, have a field each in mHomeFragment and mMyFragment, and are named once more in onSaveInstanceState.

Nothing ties these lists together. The comments say the order must match, and that is the only safeguard. The compiler accepts a titles array of three and an icons array of two, and it accepts three of each in different orders.

Take a third tab placed between the existing ones. If its title goes in at index 1 but its icons are appended at the end, the titles read home, new, my while the icons read home, my, new. The new tab then carries R.mipmap.tab_my_gray and my carries the new icon. With a single description per tab, the title and both icons move together, so that mismatch cannot be written by misplacing an array element.

The save side fails more quietly. Someone who adds a tab to the arrays and to getFragmentList but forgets onSaveInstanceState gets a screen that works until the activity is recreated. Then getFragment finds nothing under that class name and a new instance is built in place of the one that held the user's state.

There is a second weakness in onSaveInstanceState itself. Both putFragment calls share one try block, home first. If home is not in the manager at that moment, putFragment throws IllegalStateException, the catch prints it, and the call for my never runs. The bundle then holds neither entry, although my could have been saved perfectly well. Under a loop with the try inside it, the same situation prints the same exception for home and goes on to store my, so after recreation my is found under its key and only home is built afresh.

So I want one small class per tab that holds the title, the two icons, the key for the saved state, a way to build the fragment, and the fragment in use. A list of those in display order replaces the three arrays and the two fields. The arrays that setupTabs takes are derived from the list at the call, which keeps the helper's inputs in the same shape as today: a string array, two int arrays and a list of fragments.

I considered keeping the arrays and adding a check that their lengths agree. That catches a forgotten entry but not a swapped one, and it does nothing for the save method. I also considered an enum. Enum entries live for the whole process, though, and this description needs to hold the live fragment, so an enum would either keep a destroyed screen's fragments reachable or need a second structure beside it. A list that belongs to the activity instance avoids both, and for the same reason it should not go into a companion object.

The reflective construction can go as well. getSavedInstanceFragment calls clazz.newInstance(), catches InstantiationException and IllegalAccessException, prints them, and then casts whatever it has to T. If either were ever thrown, the null would reach that cast and the failure would surface away from its cause. Since each tab is now written out by hand, it can simply carry a lambda that calls the constructor. The present reflective call already depends on an accessible constructor without arguments, so HomeIndexFragment() and MyFragment() ask nothing new of those classes, and a class lacking one would be refused at compile time.

The key has to stay exactly what it is. Today both the lookup and the save use the class name, so the tab takes the fragment class and derives its key from the name. Reading and writing then use one property and cannot drift apart. A bundle written before the change still has its entries found. The one limit is that two tabs showing the same fragment class would share a key and overwrite each other; that is already true of the present scheme, and I will say so next to the list so that whoever adds such a tab knows.

The savedInstanceState property exists only to carry the bundle from onCreate through initView into getFragmentList. It stays set for as long as the activity lives, and it creates an ordering rule that needs a comment in onCreate. Passing the bundle as a parameter along the same path removes both the field and the rule. It also removes the !! that the mutable property forces on the lookup, because a parameter can be smart-cast after the null check.

For the first launch the outcome is unchanged. The bundle is null, the lookup is skipped, and each tab builds its own fragment, giving home then my. For a recreation where both entries exist, getFragment returns the restored instances and the helper receives them in the same order. For a bundle with only one entry, that one is restored and the other is built, which is also what the present per-class lookup does.

The fragment in a tab is assigned while getFragmentList runs, so a state save must not come before that. The two lateinit fields already impose this, and onCreate calls initView right after setContentView, so nothing becomes stricter. In onSaveInstanceState the fragments should still be stored before the call to super, and the exception handling keeps its form: print the stack trace and carry on.

LoginActivity and EditPersionInfoActivity both start this screen with a plain intent and no extras, and the public face of the class does not move, so they need no attention. The helper probably treats the arrays and the list as plain input, and I hand it freshly built ones, so it cannot disturb the tab list even if it does alter them. One thing still has to be checked by whoever adds a third tab: the sign-in prompt on this screen goes by page position, and that is separate behaviour I do not want to alter here.

A test should pin down three things. A fresh start yields the two titles in order, each with its own grey and selected icon. A recreation hands back the same fragment state for both tabs under the class-name keys. And with home detached from the manager before a save, the bundle still contains an entry for MyFragment; that last case fails under the present shared try block and is the one most worth having. The header comment also needs to describe saving per tab, since it currently speaks of both fragments being stored as a pair.

@@ -1,8 +1,9 @@
 /*
- * Hosts the two main tabs, home and my, through FragmentTabHelper, and a center action that opens
- * CoverStickerActivity with arg1 set to "blank". onSaveInstanceState stores both fragments in the
- * bundle under their class names. On recreation they are looked up under the same keys, so the
- * helper gets the restored instances. The NetView callbacks are empty and createPresenter returns
+ * Hosts the main tabs, home and my, through FragmentTabHelper, and a center action that opens
+ * CoverStickerActivity with arg1 set to "blank". Each tab is described once, in mainTabs.
+ * onSaveInstanceState stores the fragment of every tab in the bundle under its class name. On
+ * recreation they are looked up under the same keys, so the helper gets the restored instances.
+ * The NetView callbacks are empty and createPresenter returns
  * null. The activity registers with ActivityManager in onCreate and unregisters in onDestroy. A
  * second back press within 1.5 seconds ends the process.
  */
@@ -52,66 +53,75 @@
      * Uptime in milliseconds of the last back press that showed the exit hint; 0 before any press.
      */
     private var lastBackPressTime: Long = 0
-    private lateinit var mHomeFragment: HomeIndexFragment
-    private lateinit var mMyFragment: MyFragment
-
-    /**
-     * Kept from onCreate so getFragmentList, called from initView, can restore fragments from it.
-     */
-    private var savedInstanceState: Bundle? = null
-
-    /**
-     * titles, icons and selectedIcons are parallel by tab index: 0 is home, 1 is my.
-     */
-    private val titles = arrayOf("首页", "我的")
-
-
-    private val icons = intArrayOf(R.mipmap.tab_home_gray,
-            R.mipmap.tab_my_gray
-        )
-
-    private val selectedIcons = intArrayOf(R.mipmap.tab_home, R.mipmap.tab_my
-        )
-
-
-
-
-
-
-    /**
-     * Looks up the fragment saved under clazz.name, the same key onSaveInstanceState writes; when
-     * nothing was saved, as on first launch, it builds a new instance through the no-argument
-     * constructor.
-     */
-    private fun <T : Fragment> getSavedInstanceFragment(clazz: Class<T>): T {
-        var fragment: Fragment? = null
+
+    /**
+     * All that this screen knows about one main tab. createFragment is only called when no saved
+     * fragment can be restored.
+     */
+    private class MainTab(val title: String,
+                          val icon: Int,
+                          val selectedIcon: Int,
+                          fragmentClass: Class<out Fragment>,
+                          val createFragment: () -> Fragment) {
+
+        /**
+         * Key of the fragment in the saved state, used for both writing and reading.
+         */
+        val stateKey: String = fragmentClass.name
+
+        /**
+         * The instance in use, restored or new; getFragmentList assigns it.
+         */
+        lateinit var fragment: Fragment
+    }
+
+    /**
+     * The main tabs in display order. The list belongs to this activity instance because each tab
+     * holds its live fragment. Two tabs must not share a fragment class, since the class name is
+     * the key in the saved state.
+     */
+    private val mainTabs = listOf(
+            MainTab("首页",
+                    R.mipmap.tab_home_gray,
+                    R.mipmap.tab_home,
+                    HomeIndexFragment::class.java,
+                    { HomeIndexFragment() }),
+            MainTab("我的",
+                    R.mipmap.tab_my_gray,
+                    R.mipmap.tab_my,
+                    MyFragment::class.java,
+                    { MyFragment() })
+    )
+
+
+
+
+
+
+    /**
+     * Looks up the fragment saved under the tab's stateKey, the same key onSaveInstanceState
+     * writes; when nothing was saved, as on first launch, the tab builds a new instance.
+     */
+    private fun restoreOrCreateFragment(tab: MainTab, savedInstanceState: Bundle?): Fragment {
         if (savedInstanceState != null) {
-            fragment = supportFragmentManager.getFragment(savedInstanceState!!,
-                    clazz.name)
-        }
-        if (fragment == null) {
-            try {
-                fragment = clazz.newInstance()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-
-        }
-        return fragment as T
-    }
-
-    /**
-     * Also assigns mHomeFragment and mMyFragment, which onSaveInstanceState reads, so initView
-     * must have run before any state save.
-     */
-    private fun getFragmentList(): List<Fragment> {
-        mHomeFragment = getSavedInstanceFragment(HomeIndexFragment::class.java)
-        mMyFragment = getSavedInstanceFragment(MyFragment::class.java)
+            val restored = supportFragmentManager.getFragment(savedInstanceState, tab.stateKey)
+            if (restored != null) {
+                return restored
+            }
+        }
+        return tab.createFragment()
+    }
+
+    /**
+     * Returns the fragments in the order of mainTabs. Also assigns the fragment of each tab, which
+     * onSaveInstanceState reads, so initView must have run before any state save.
+     */
+    private fun getFragmentList(savedInstanceState: Bundle?): List<Fragment> {
         val list = ArrayList<Fragment>()
-        list.add(mHomeFragment)
-        list.add(mMyFragment)
+        for (tab in mainTabs) {
+            tab.fragment = restoreOrCreateFragment(tab, savedInstanceState)
+            list.add(tab.fragment)
+        }
         return list
     }
 
@@ -127,14 +137,17 @@
 
     }
 
-    private fun initView() {
-        // Tabs are placed inside main_fl, and the fragment list order must match titles and both
-        // icon arrays.
+    /**
+     * savedInstanceState is the bundle given to onCreate; null on first launch.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        // Tabs are placed inside main_fl. The helper wants parallel lists, so all of them are
+        // derived from mainTabs and share its order.
         val mainHelper = FragmentTabHelper(findViewById<FrameLayout>(R.id.main_fl), supportFragmentManager)
-        mainHelper.setupTabs(getFragmentList(),
-                titles,
-                icons,
-                selectedIcons,
+        mainHelper.setupTabs(getFragmentList(savedInstanceState),
+                mainTabs.map { it.title }.toTypedArray(),
+                mainTabs.map { it.icon }.toIntArray(),
+                mainTabs.map { it.selectedIcon }.toIntArray(),
                 null, null, null)
         mainHelper.setEmptyView(View(this))
         mainHelper.setOnCenterClickListener { view -> onCoverClick(view) }
@@ -172,9 +185,7 @@
         super.onCreate(savedInstanceState)
         ActivityManager.instance.addActivity(this)
         setContentView(R.layout.activity_main)
-        // Must be stored before initView, which restores the fragments from it.
-        this.savedInstanceState = savedInstanceState
-        initView()
+        initView(savedInstanceState)
         showLoading(false)
     }
 
@@ -205,18 +216,16 @@
 
 
     /**
-     * putFragment throws IllegalStateException for a fragment not in the manager; catching it lets
-     * super still save the rest of the state.
+     * putFragment throws IllegalStateException for a fragment not in the manager; catching it for
+     * each tab lets the other tabs, and then super, still save their state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        try {
-            var key = HomeIndexFragment::class.java.name
-            supportFragmentManager.putFragment(outState, key, mHomeFragment)
-
-            key = MyFragment::class.java.name
-            supportFragmentManager.putFragment(outState, key, mMyFragment)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        for (tab in mainTabs) {
+            try {
+                supportFragmentManager.putFragment(outState, tab.stateKey, tab.fragment)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
 
         super.onSaveInstanceState(outState)
